The banner reloads every time its host comes back to the foreground, however recently it last loaded. If an ad loads and the screen is paused and resumed a few seconds later, a fresh ad is requested at once and the refresh timer restarts from zero. So quick pause and resume cycles bypass the 20-second minimum refresh interval. On resume, a loaded banner should keep the refresh time it was waiting for before it stopped. It should reload right away only if that time has already passed while it was stopped.

Today the refresh cycle has two entry points. An explicit `loadAd(listener)` call loads and then calls `scheduleRefresh()`, which cancels any previous future. It then starts a fixed-rate task whose first run comes one full `refreshInterval` after scheduling. `stop()` cancels that future. `start()` checks that the banner is neither `NOT_LOADED` nor `LOADING`, and if so it calls `loadAd()` and `scheduleRefresh()` unconditionally. It ignores how long ago the last load happened.

That unconditional reload is the defect. `setExpirationTime` raises any interval below `MIN_REFRESH_INTERVAL` to 20 seconds, so the class clearly means loads to be at least that far apart. The resume path ignores this. Take a banner with the default 20-second interval that loads at t=0, is stopped at t=5 and started again at t=8. The current lines load again at t=8, only eight seconds after the first load, and the next refresh then comes at t=28. A user who switches away and back several times within a few seconds gets one ad request per resume.

The information needed to do better already exists when the container stops. The `ScheduledFuture` returned by `scheduleAtFixedRate` reports, through `getDelay`, how long remains until its next run. In the example, at t=5 that is about 15 seconds. If I record the absolute moment the pending refresh was due before cancelling it, `start()` can compare that moment with the current time. It can then either keep waiting for the remainder or reload because the moment has passed.

For the clock I want `SystemClock.elapsedRealtime()`. The stopped period may include device sleep, and `elapsedRealtime` keeps counting through deep sleep, unlike `uptimeMillis`. Wall-clock time could jump when the user changes the system time. It is a platform class from the same SDK the file already builds on, so it only needs an import.

The new state is a single long field: the elapsedRealtime moment at which the refresh that was pending at stop would have fired, with 0 meaning nothing was pending. A small private helper fills it in from `stop()` before `cancelRefresh()` runs. It only does so when `refreshFuture` exists and is not done. A cancelled future counts as done, so a second `stop()` without a `start()` in between keeps the first, correct value and does not overwrite it with a stale delay. A banner that never scheduled a refresh leaves the field at 0. If a refresh task is running right at the moment of stopping, the fixed-rate future may report zero or a negative delay. I clamp that to zero, so the remembered moment is "now" and the next start reloads, which is what happens today.

To schedule with a remaining delay, `scheduleRefresh` needs an initial delay that differs from the period. I keep the no-argument method, which every existing caller uses, and have it pass one full interval in milliseconds to a new overload. The overload cancels the old future as before, clears the remembered moment because a live schedule now exists, and schedules `RefreshTask` with the given initial delay. The period is `TimeUnit.SECONDS.toMillis(refreshInterval)`, both in `TimeUnit.MILLISECONDS`. Switching the unit to milliseconds is only needed so the remaining delay can be passed without rounding it to whole seconds. For the no-argument path, the timing is the same as today: first run one interval out, then every interval.

`start()` keeps the same guard on `bannerState`, so a banner that is still loading or has never loaded is left alone exactly as now. Inside the guard, it computes the remaining time as the remembered moment minus `elapsedRealtime()`. If a moment was remembered and it is still in the future, it only calls `scheduleRefresh(remaining)`. Otherwise it runs the current `loadAd()` followed by `scheduleRefresh()`. In the example, starting at t=8 gives a remaining time of 20000 − 8000 = 12000 ms. Nothing loads, the refresh fires at t=20, and it repeats every 20 seconds after that. Starting at t=30 gives −10000 ms, so the banner reloads immediately and the next refresh comes at t=50, the same as the current behaviour.

I considered the simpler alternative of storing the time of the last load and comparing it with `refreshInterval` on resume. The load sites are spread over `loadAd(listener)`, the no-argument `loadAd()` in the base class and `performLoad()` from `RefreshTask`. Stamping all of them would mean reaching into code that probably lives in the parent class. The future's own delay already captures when the next load was due, whichever path started it, so reading it at stop is both smaller and exact. I also rejected pausing and resuming the executor. `ScheduledThreadPoolExecutor` has no such facility, and the executor is shared by the whole lifetime of the container until `destroyed()` shuts it down.

A few edge cases need care. The no-argument `loadAd()` in the else branch probably ends up in the overridden `loadAd(listener)`, which schedules a refresh itself. The following `scheduleRefresh()` then cancels and replaces it, as it does today, so there is still only one loop. If `setExpirationTime` is called while the banner is stopped, the pending refresh keeps its old due time, but the period of the resumed schedule uses the new interval. That matches the current rule that a new interval applies to the next schedule. If `start()` is called twice without a `stop()`, the first call clears the remembered moment through `scheduleRefresh`. The second call then sees 0 and reloads as it would now. `destroyed()` is untouched: it still cancels and shuts the executor down, and a stale remembered moment cannot be acted on afterwards because nothing reschedules on a destroyed container.

Callers see no change in API. `loadAd(listener)`, `setExpirationTime` and the constructors keep their signatures and behaviour. The XML refresh time still passes through `setExpirationTime`, and an explicit load still restarts the timer from a full interval. The only observable difference is on resume: a loaded banner no longer requests a new ad when its scheduled refresh has not yet come due.

The comment in `start()` that says it reloads whenever a load has finished becomes false, so I reword it. It should say that only finished banners take part in refreshing, and that they reload on resume only once their pending refresh is due. The comment on the first refresh firing one full interval out moves to the no-argument `scheduleRefresh()`, where it stays true.

A test under Robolectric should load a banner, stop it, advance the clock by less than the interval, start it again, and assert that no second load is requested. It should then advance past the originally due moment and assert that exactly one refresh happens. A second case should stop, advance beyond the interval, start, and assert an immediate reload, pinning that the old behaviour survives when the refresh really is overdue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.rallarel.adcontainer.listener.BannerOnLoadListener;
@@ -23,6 +24,11 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> refreshFuture;
     private int refreshInterval = MIN_REFRESH_INTERVAL;
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the refresh that was
+     * pending when the container stopped was due; 0 when no refresh was pending.
+     */
+    private long pendingRefreshAt;
 
     public BannerContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,10 +45,17 @@
     }
 
     private void scheduleRefresh() {
+        // The first refresh fires one full interval after scheduling, then repeats every interval.
+        scheduleRefresh(TimeUnit.SECONDS.toMillis(refreshInterval));
+    }
+
+    private void scheduleRefresh(long initialDelayMillis) {
         // Cancels any previous schedule so repeated loads never leave two refresh loops running.
         cancelRefresh();
-        // The first refresh fires one full interval after scheduling, then repeats every interval.
-        refreshFuture = executor.scheduleAtFixedRate(new RefreshTask(this), refreshInterval, refreshInterval, TimeUnit.SECONDS);
+        // A live schedule replaces whatever was remembered from an earlier stop.
+        pendingRefreshAt = 0;
+        refreshFuture = executor.scheduleAtFixedRate(new RefreshTask(this), initialDelayMillis,
+                TimeUnit.SECONDS.toMillis(refreshInterval), TimeUnit.MILLISECONDS);
     }
 
     private void cancelRefresh() {
@@ -52,20 +65,40 @@
         }
     }
 
+    /**
+     * Remembers when the currently scheduled refresh was due, so that a later start() keeps the
+     * same timeline instead of reloading at once.
+     */
+    private void rememberPendingRefresh() {
+        // A cancelled future is done, so a repeated stop keeps the value stored by the first one.
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            long remaining = Math.max(refreshFuture.getDelay(TimeUnit.MILLISECONDS), 0);
+            pendingRefreshAt = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
     @Override
     final void start() {
         super.start();
-        // Reloads only when a load has already finished, so a container that is still loading or
-        // has never loaded is not reloaded on resume.
+        // Only a container whose load has already finished takes part in refreshing, so a
+        // container that is still loading or has never loaded is not reloaded on resume.
         if (bannerState.isNot(BannerState.NOT_LOADED) && bannerState.isNot(BannerState.LOADING)) { // container state is not loaded and not loading
-            loadAd();
-            scheduleRefresh();
+            long remaining = pendingRefreshAt - SystemClock.elapsedRealtime();
+            if (pendingRefreshAt > 0 && remaining > 0) {
+                // The refresh due before the stop has not come yet: keep its time instead of
+                // reloading now, so pauses cannot bypass the minimum refresh interval.
+                scheduleRefresh(remaining);
+            } else {
+                loadAd();
+                scheduleRefresh();
+            }
         }
     }
 
     @Override
     final void stop() {
         super.stop();
+        rememberPendingRefresh();
         cancelRefresh();
     }
 
